Chat decoration runs on every incoming chat line, and its cost grows badly with the shape of the line. Each share-code match rescans every styled segment from the start to look for existing click events. When the decorated line is built, every segment is checked against every match. A code split across segments is parsed again for each piece. Long, heavily styled lines with several codes pay for all of this on the render path. The work should grow with the size of the line, not with segments times codes. Output must stay the same, except in one case: when no matched code parses, the original line should be returned as it is.

`decorate` walks the component tree once, storing each non-empty styled piece as a `Seg` and appending its text to `full`. It then runs `ShareCodes.IN_TEXT` over `full`. A match becomes a span unless `overlapsClick` reports that a segment touching it already has a click event. When any span survives, the method rebuilds the line as a flat list of literals and clips each span to each segment it crosses.

Two loops make the cost grow with a product of sizes. First, `overlapsClick` always starts at segment zero and, unless it finds a click, sums lengths until the end of the list, so its cost is matches times segments. Second, the emission loop runs `for (int[] span : spans)` inside `for (Seg s : segs)` and drops almost every pair with `a >= b`. That is also segments times spans. Take a line of 200 styled segments with 20 codes. The current code makes about 4000 segment visits in `overlapsClick` and about 4000 span visits while emitting. Both lists are ordered, so almost all of that work is wasted.

There is also repeated parsing. Inside the emission loop, `ShareCodes.fromDisplay(full.substring(span[0], span[1]))` runs once per piece, not once per code. Suppose the line has segments "see " [0,4), "AB" [4,6) and "CD-EF" [6,11), and the code spans [4,11). The substring and the parse happen twice, once for [4,6) and once for [6,11). A code spread over colour changes pays once for each colour.

The ordering guarantees are already in the code. Segments are appended in walk order, and the comment says that `Matcher.find` yields ascending, non-overlapping matches. So I can use two forward-only cursors instead of nested full scans. To support that, each `Seg` records its own start offset in `full`, taken as `full.length()` just before the append, and exposes its end as start plus text length. The running `pos` sums in both loops then go away.

For the click check, the match loop keeps `first`, the index of the first segment that ends after the current match starts. Matches only move forward, so `first` only moves forward too. `overlapsClick` receives that index and the match end. It scans onward and stops at the first segment that starts at or after `to`. Its result is the same as before. The old test was `end > from && pos < to`. Every segment before `first` fails `end > from`, and every segment from the stop point on fails `pos < to`. An empty match also gives the same answer: with `from == to`, the first segment ending after `from` is checked only if it starts before `to`, which is exactly the old condition. The advance loop checks `first < segs.size()`, so a match at the very end of `full` cannot run past the list.

Each code is parsed once, in the match loop, right after the click check, using `m.group()`. That is the same text as the old `full.substring(span[0], span[1])`. The result goes into a small `Span` record together with the bounds, replacing the `int[]`. Spans whose code is null are not kept at all. Before, a null code meant the piece was emitted with its segment's own style and nothing added. Leaving that range to the surrounding plain-text emission gives the same text with the same styles, so the rendered result does not change. The `code == null` branch in the emission loop becomes unnecessary.

That filtering has one effect a caller can notice. Today, if every match fails to parse, the method still returns a freshly built flat tree, even though nothing in it is decorated. Now `spans` is empty in that case, and the existing `if (spans.isEmpty()) return line;` returns the original component. That fits the method's own contract of returning `line` unchanged when there is nothing safe to decorate, and it skips a useless rebuild. The `SharingFeature` caller only passes the result on as the line to show, so it renders the same either way.

In the emission loop, a cursor `next` points at the first span that does not end at or before the current segment's start. For each segment I move `next` past finished spans. Then I walk from `next` and stop at the first span that starts at or after the segment's end. A span that continues past the segment is not passed by `next`, so the following segment picks it up, and the split case from the existing comment still yields [1,2) and then [2,4). I keep the `a >= b` guard, because an empty span can still reach that point. `cut` keeps its meaning and its forward-only behaviour. The click event is still built by calling `click.apply` for each decorated piece, as today, so a caller's function sees the same calls. The hover is also built per piece, as before.

I considered an alternative: binary-searching segment offsets for each match and keeping the nested emission loop. That fixes only half the problem and adds a lookup where a cursor is enough. The ordering is already guaranteed by the matcher, so linear merging is simpler. With that, the 200-segment, 20-code line costs about 220 visits in each phase.

Tests should check the following. A code split across two or three differently styled segments produces the same pieces and styles as before, and `fromDisplay` is called once for it. A code touching a segment that already has a click stays undecorated, both when that segment sits before the code's first segment and when it sits after it. A line whose only matches fail to parse comes back as the identical object. A line with several codes spread over many segments gives output identical to the old algorithm. The over-4096 early return and the no-match return stay untouched.

@@ -26,7 +26,14 @@
 	 */
 	private ChatDecorator() {}
 
-	private record Seg(Style style, String text) {}
+	private record Seg(Style style, String text, int start) {
+		int end() {
+			return start + text.length();
+		}
+	}
+
+	/** A code's [start, end) in the joined text together with its already parsed form. */
+	private record Span(int start, int end, String code) {}
 
 	/**
 	 * Wraps each share code in {@code line} in a click + hover. Returns {@code line}
@@ -36,64 +43,70 @@
 		List<Seg> segs = new ArrayList<>();
 		StringBuilder full = new StringBuilder();
 		line.visit((style, text) -> {
-			// Empty pieces are skipped, so every segment covers at least one character and offsets
-			// into full line up with the segments in order.
+			// Empty pieces are skipped, so every segment covers at least one character; each one
+			// records its offset into full, and the segments stay in ascending order.
 			if (!text.isEmpty()) {
-				segs.add(new Seg(style, text));
+				segs.add(new Seg(style, text, full.length()));
 				full.append(text);
 			}
 			// stop the walk once past the limit -- the tree can be arbitrarily long
 			return full.length() > 4096 ? Optional.of(Boolean.TRUE) : Optional.empty();
 		}, Style.EMPTY);
 		if (full.length() > 4096) return line; // includes the truncated-walk case
-		List<int[]> spans = new ArrayList<>(); // [start, end) of each code that may be decorated
+		List<Span> spans = new ArrayList<>(); // codes that will be decorated, ascending and non-overlapping
 		Matcher m = ShareCodes.IN_TEXT.matcher(full);
+		int first = 0; // first segment ending after the current match starts; matches ascend, so it only moves forward
 		while (m.find()) {
-			if (!overlapsClick(segs, m.start(), m.end())) spans.add(new int[] {m.start(), m.end()});
+			while (first < segs.size() && segs.get(first).end() <= m.start()) first++;
+			if (overlapsClick(segs, first, m.end())) continue;
+			// Parsed once per code; a code that does not parse is left as plain text.
+			String code = ShareCodes.fromDisplay(m.group());
+			if (code != null) spans.add(new Span(m.start(), m.end(), code));
 		}
 		if (spans.isEmpty()) return line;
 
 		// Styles handed to the visitor are already resolved against their parents, so a flat list
 		// of literals under an empty root renders like the original tree.
 		MutableComponent out = Component.empty();
-		int pos = 0;
+		int next = 0; // first span not yet finished before the current segment; only moves forward
 		for (Seg s : segs) {
-			int start = pos;
-			int end = pos + s.text().length();
+			int start = s.start();
+			int end = s.end();
 			// Offset in full up to which this segment's text has been emitted. Matcher.find yields
 			// ascending, non-overlapping matches, which keeps cut moving forward only.
 			int cut = start;
-			for (int[] span : spans) {
+			while (next < spans.size() && spans.get(next).end() <= start) next++;
+			for (int i = next; i < spans.size(); i++) {
+				Span span = spans.get(i);
+				// Spans ascend, so none from here on reaches into this segment.
+				if (span.start() >= end) break;
 				// Clips the span to this segment. A code split over segments [0,2) and [2,6) with
 				// span [1,4) gives piece [1,2) here and [2,4) in the next, each keeping its own
 				// style.
-				int a = Math.max(span[0], start);
-				int b = Math.min(span[1], end);
+				int a = Math.max(span.start(), start);
+				int b = Math.min(span.end(), end);
 				if (a >= b) continue;
 				if (a > cut) out.append(Component.literal(s.text().substring(cut - start, a - start)).setStyle(s.style()));
-				// When fromDisplay returns null the piece is emitted with its original style and
-				// nothing is added.
-				String code = ShareCodes.fromDisplay(full.substring(span[0], span[1]));
-				Style st = code == null
-						? s.style()
-						: s.style().withClickEvent(click.apply(code)).withHoverEvent(ChatEvents.showText(hover)).withUnderlined(true);
+				Style st = s.style().withClickEvent(click.apply(span.code())).withHoverEvent(ChatEvents.showText(hover)).withUnderlined(true);
 				out.append(Component.literal(s.text().substring(a - start, b - start)).setStyle(st));
 				cut = b;
 			}
 			if (cut < end) out.append(Component.literal(s.text().substring(cut - start)).setStyle(s.style()));
-			pos = end;
 		}
 		return out;
 	}
 
-	/** Whether any segment touching {@code [from, to)} already carries a click event. */
-	private static boolean overlapsClick(List<Seg> segs, int from, int to) {
-		int pos = 0;
-		for (Seg s : segs) {
-			int end = pos + s.text().length();
-			// Half-open ranges intersect only when each starts before the other ends.
-			if (end > from && pos < to && s.style().getClickEvent() != null) return true;
-			pos = end;
+	/**
+	 * Whether any segment touching {@code [from, to)} already carries a click event, where
+	 * {@code first} is the index of the first segment ending after {@code from}.
+	 */
+	private static boolean overlapsClick(List<Seg> segs, int first, int to) {
+		for (int i = first; i < segs.size(); i++) {
+			Seg s = segs.get(i);
+			// Half-open ranges intersect only when each starts before the other ends; segments
+			// from first on end after from, and once one starts at or past to so do the rest.
+			if (s.start() >= to) break;
+			if (s.style().getClickEvent() != null) return true;
 		}
 		return false;
 	}
